The player's position text always shows time played against the total, e.g. "position / duration". When watching a long converted file, people often want to know how much is left, and working that out in their head from two timestamps is awkward. Tapping the position text should switch it to a countdown of the time remaining, still shown next to the total, and tapping again should switch back. The choice should be remembered so the next video opens the same way. Play/pause, back and the existing elapsed display must behave exactly as they do now.

Today the activity wires up a back button and a play button, both with the activity as their click listener. It also registers itself as a ControllerListener on a VideoController. The only controller callback that does anything is onProgress(int duration, int position). It writes CutVideo.formatTime(position, true) + " / " + CutVideo.formatTime(duration, true) straight into positionText. The text view is not interactive at all. The only way to see the time left is to read both numbers and subtract them yourself. The controller already hands over both numbers on every report, so the missing piece is only presentation.

The outcome I want is a display that toggles. Elapsed mode stays the default and keeps exactly today's string. Remaining mode shows a minus sign, the formatted remaining time, " / " and the formatted total. Keeping the total on the right in both modes means the text keeps the same shape and only the left value changes meaning. The leading minus is the common convention for a countdown, so nothing more is needed to tell the two modes apart.

The natural trigger is a tap on positionText itself. The activity is already a View.OnClickListener, so I register it on the text view too. That touches onClick, whose structure matters here. It checks for R.id.btn_back and then falls into an else-if on player.isPlaying() and a final else. Any view other than the back button is therefore treated as the play button. If I just attached the listener, a tap on the time would pause or resume playback and swap the play icon. So a branch for R.id.txt_position has to come before the isPlaying check. The back and play paths stay word for word as they are.

A tap should change the text at once, not on the next progress report. I do not know how often the controller reports, and a visible delay after a tap feels broken. So onProgress stops formatting inline. It stores duration and position in two fields, marks that a report has arrived, and calls one private method that builds the text for the current mode. The toggle method flips the flag and calls the same formatting method. Both paths then produce identical output.

There is one edge before the first report. The stored duration and position are zero, and redrawing from them would replace whatever the layout shows with a formatted zero over zero, even though playback may simply not have reported yet. A boolean that only becomes true in onProgress guards the immediate redraw. A tap that early only flips the mode, and the first real report then draws in the chosen mode.

The remaining value is duration minus position. Position can briefly exceed the reported duration near the end of a file, or the duration may still be zero while the position already moves. A negative number would then go into formatTime, and I do not know how it renders one. So I clamp with Math.max(0, ...), which is standard library and needs no import. The elapsed branch passes lastPosition and lastDuration to formatTime exactly as before, so that string is unchanged.

For remembering the choice I considered onSaveInstanceState. That would only survive a rotation within one viewing, while the task asks that the next video open the same way. Activity.getPreferences(MODE_PRIVATE) gives a preference file private to this activity. MODE_PRIVATE is inherited from Context, so no new import is needed. The flag is read once in onCreate, right where positionText is looked up. It is written with edit().putBoolean(...).apply() on each toggle, so the write does not block the UI thread. The key is a private constant in the class. This is a new, purely local setting, and no existing stored data depends on it.

As an example, take a report of duration 125000 and position 30000. Today, and in elapsed mode afterwards, the text is formatTime(30000, true) + " / " + formatTime(125000, true). In remaining mode it becomes "-" + formatTime(95000, true) + " / " + formatTime(125000, true). For a report of duration 125000 and position 125400, the remaining value is clamped, so the text is "-" + formatTime(0, true) + " / " + formatTime(125000, true) rather than a negative amount.

Nothing else in the lifecycle changes. onPause still pauses and resets the icon, and onDestroy still releases the player. The no-op callbacks and getView stay as they are. videoPath keeps its name and public visibility, so code that reads player.videoPath after launch still gets the intent extra. The public fields player, playButton and positionText also stay. The new state goes into private fields, so nothing outside the class can depend on it.

Two comments become false and need mending. The file header says onProgress keeps the position text current and the play button toggles pause and resume. It should now also say that tapping the position text toggles elapsed and remaining time and that the choice is kept. The class Javadoc describes play/pause and the position. It should mention that the position can be shown as time left. The comment inside onProgress moves to the new formatting method and is extended to describe both formats and the clamp.

A test should pin down several things. A progress report in default mode produces the same string as before. After a tap on positionText it produces the minus-prefixed remaining form. A second tap restores elapsed mode. A tap on positionText does not change player.isPlaying() or the play button's icon. A tap before any progress report leaves the text untouched. Recreating the activity keeps the mode, because the preference is read in onCreate. A case where the position exceeds the duration should show the clamped zero.

I considered a separate toggle button. It would need a layout change that this class cannot make alone, and the time text is the obvious thing to tap. A long press instead of a click would add a second listener interface for no gain. Keeping everything inside the existing onClick dispatch fits how the activity already routes its buttons.

@@ -1,9 +1,10 @@
 /*
  * Plays the file named by the "video_path" extra in a VideoView and titles the screen with the
  * file's name. A VideoController is attached with this activity as its listener, so onProgress
- * keeps the position text current; the other controller callbacks do nothing. The play button
- * toggles pause and resume and swaps its icon. onPause pauses and resets the icon, and onDestroy
- * releases the player.
+ * keeps the position text current; the other controller callbacks do nothing. Tapping the position
+ * text switches it between elapsed and remaining time, and the choice is kept in this activity's
+ * preferences. The play button toggles pause and resume and swaps its icon. onPause pauses and
+ * resets the icon, and onDestroy releases the player.
  */
 package com.quavevik.myplayer;
 
@@ -25,13 +26,24 @@
 import controller.VideoController;
 
 /**
- * Plays a file the app made, given as "video_path", with play/pause and its position.
+ * Plays a file the app made, given as "video_path", with play/pause and its position, which can
+ * be shown as time played or as time left.
  */
 public class VideoPlayer extends Activity implements View.OnClickListener, ControllerListener {
+    // Preference key under which the choice between elapsed and remaining time is kept.
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
     public VideoView player;
     public ImageButton playButton;
     public TextView positionText;
     public String videoPath;
+    // Whether the position text counts down the time left instead of the time played.
+    private boolean showRemaining;
+    // The last values reported through onProgress, kept so a tap can redraw the text at once;
+    // hasProgress stays false until the first report arrives.
+    private int lastDuration;
+    private int lastPosition;
+    private boolean hasProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         playButton = (ImageButton) findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
         positionText = (TextView) findViewById(R.id.txt_position);
+        // Tapping the position text switches between elapsed and remaining time; the choice is
+        // read back from this activity's preferences so it carries over to the next video.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        positionText.setOnClickListener(this);
         // The controller reports progress back to this activity through ControllerListener; it is
         // attached before the URL is set and playback starts.
         VideoController controller = new VideoController(this);
@@ -59,6 +75,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.txt_position) {
+            toggleRemaining();
         } else if (player.isPlaying()) {
             player.pause();
             playButton.setImageResource(R.drawable.btn_play);
@@ -70,8 +88,35 @@
 
     @Override
     public void onProgress(int duration, int position) {
-        // Shows "position / duration", both formatted by CutVideo.formatTime with the same flag.
-        positionText.setText(CutVideo.formatTime(position, true) + " / " + CutVideo.formatTime(duration, true));
+        lastDuration = duration;
+        lastPosition = position;
+        hasProgress = true;
+        updatePositionText();
+    }
+
+    /**
+     * Switches the position text between elapsed and remaining time, stores the choice and
+     * redraws the text from the last reported progress, if there is any yet.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+        if (hasProgress) {
+            updatePositionText();
+        }
+    }
+
+    /**
+     * Shows "position / duration", or "-remaining / duration" when counting down, all formatted
+     * by CutVideo.formatTime with the same flag. The remaining time never goes below zero.
+     */
+    private void updatePositionText() {
+        if (showRemaining) {
+            int remaining = Math.max(0, lastDuration - lastPosition);
+            positionText.setText("-" + CutVideo.formatTime(remaining, true) + " / " + CutVideo.formatTime(lastDuration, true));
+        } else {
+            positionText.setText(CutVideo.formatTime(lastPosition, true) + " / " + CutVideo.formatTime(lastDuration, true));
+        }
     }
 
     @Override
